A complaint image can have no usable local or server path. A blank server path appears when the JSON lacks the online file field. Today callers only find out later, through a NullPointerException or a file or URL that silently fails to load. Callers need a way to fetch a path that must be present, with an error naming the image and its origin state.

The entity keeps `localPath` and `remotePath` as plain strings. `getLocalPath` and `getRemotePath` return whatever is stored, which may be null or an empty string. Nothing ever reports that a path is missing. Some code calls `getRemotePath().startsWith("http")` and gets a bare NullPointerException when no path was set. The server path is filled from `optString("fileOnlinePath")`, which yields an empty string when the field is absent, so a missing path often looks like a valid but useless value. When it finally breaks, the failure says nothing about which image was involved or whether it was taken locally, uploaded or fetched from the server.

Changing the existing getters to throw would break every caller that now tests for null or an empty value, or simply tolerates it. The class is also Serializable and passed around as a bean, so its getter contract should stay as it is. Validating in the setters is out too. Images are built up step by step, and a local capture legitimately has no remote path until upload, so rejecting values there would break the order in which callers fill the fields. What is missing is an opt-in accessor for code that actually needs the path. It should fail early with a message built from the entity's own state. I am adding `requireLocalPath` and `requireRemotePath` next to the plain setters. They share a small private `describe` helper placed at the end of the class, which renders the id and, if present, the name.

Each message carries the flags that explain why the path might be absent. For the local path these are `fromRemote` and `isLocalExisted`, because a remote image usually has no local file. For the remote path they are `fromRemote` and `hasUploaded`, because a local image that has not been uploaded has no server path yet. A path consisting only of whitespace counts as missing, the same as null and empty, since none of these can be opened or requested. `describe` must not fail on a null id or name. It writes `<no id>` and omits the name part, so that building the error message can never raise a second NullPointerException.

Here are two examples. The first image has imgId "42", no name, a null localPath, and the default flags fromRemote true and isLocalExisted false. `getLocalPath()` still returns null, while `requireLocalPath()` throws IllegalStateException with "Image '42' has no local path (fromRemote=true, localExisted=false)". The second image comes from JSON without the online field, so remotePath is "" and there is no id. `getRemotePath()` still returns "", and `requireRemotePath()` throws "Image <no id> has no remote path (fromRemote=true, hasUploaded=false)". When the path is present, both new methods return exactly what the plain getter returns.

No existing method changes, so every current caller compiles and behaves as before, and the serialized field layout is untouched. Tests should pin down several cases. Null, empty and whitespace-only paths must all throw. A present path must come back unchanged. The message must include the id in quotes and the name in parentheses when both are set, and `<no id>` when the id is null. The reported flag values must follow the setters, for example after `setFromRemote(false)` and `setHasUploaded(true)`.

@@ -78,6 +78,30 @@
 	public void setRemotePath(String remotePath) {
 		this.remotePath = remotePath;
 	}
+	/**
+	 * Returns the local path, failing with a message that names this image when the path is
+	 * null or blank, instead of letting the caller fail later on an unusable file name.
+	 */
+	public String requireLocalPath() {
+		if (localPath == null || localPath.trim().length() == 0) {
+			throw new IllegalStateException("Image " + describe()
+					+ " has no local path (fromRemote=" + fromRemote
+					+ ", localExisted=" + isLocalExisted + ")");
+		}
+		return localPath;
+	}
+	/**
+	 * Returns the server path, failing with a message that names this image when the path is
+	 * null or blank, e.g. when the online file field was missing from the server data.
+	 */
+	public String requireRemotePath() {
+		if (remotePath == null || remotePath.trim().length() == 0) {
+			throw new IllegalStateException("Image " + describe()
+					+ " has no remote path (fromRemote=" + fromRemote
+					+ ", hasUploaded=" + hasUploaded + ")");
+		}
+		return remotePath;
+	}
 	public boolean isFromRemote()
 	{
 		return fromRemote;
@@ -126,4 +150,12 @@
 	public void setThumbPath(String thumbPath) {
 		this.thumbPath = thumbPath;
 	}
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(imgId != null ? "'" + imgId + "'" : "<no id>");
+		if (imgName != null) {
+			sb.append(" (").append(imgName).append(")");
+		}
+		return sb.toString();
+	}
 }
